Saved lists and objects can only be read back regardless of age. A news list written a minute ago and one written three weeks ago look the same to a screen, so it cannot decide whether the saved copy is good enough or whether it should ask the server first. Let callers of readObject and readObjectJust state, in milliseconds, how old a saved copy may be, and give them null when it is older. A copy that is too old must stay on disk, because it is still useful offline. Reads that state no age must behave as they do now.

readObject takes only a name. It appends that name to location, returns null when there is no file, and otherwise goes on to read whatever is there. Nothing in that contract mentions time. The existence check is just as blunt: isExistDataCache asks data.exists() and says yes to a file of any age. News lists, picture lists and online live lists all go through these methods, and that kind of content goes out of date quickly.

The information needed is already on disk. Each save writes the file again, so its last modified time is effectively the time of the save. Storing a timestamp inside the serialized data would be the other route, but that changes the stored format, and files saved by an installed app would no longer read back as the list or object the callers cast to. Using the file time keeps every existing file readable and gives it an age straight away.

I want the age limit as a second parameter on a separate overload of each read method, not as a setting beside location. One static limit would apply to everything, and the saved things are not alike: a live list is probably stale in minutes, while a login request kept for later should not expire at all. A per-call argument lets each screen choose, and the one-argument methods keep their signatures and their results. The overloads only decide whether the file is recent enough and then delegate, so failure handling stays in one place.

Take a list saved when the clock reads 1,000,000 ms and read at 1,600,000 ms. Today readObject(fileName) returns the list, and it still does. With a maxAge of 300,000 the age is 600,000, which is above the limit, so the new overload returns null. With a maxAge of 900,000 the same file passes and the list comes back. At exactly 600,000 it also passes, because I treat the limit as inclusive.

An expired file should not be deleted as a side effect of reading. The obvious use is to try the recent copy, go to the network on null, and fall back to the old copy if the network fails. That last step only works if the file is still there, so the plain read has to keep finding it. Removal of an expired file stays an explicit act through deleteDataCache or deleteDataFile.

The clock can be moved. If the user sets it back after a save, the file's time lies in the future and the age is negative. A bare age <= maxAge would then call the file recent for as long as the clock lags, possibly for days. I treat a negative age as not recent, so the worst outcome is one unnecessary refresh. A missing file needs its own check as well: lastModified() gives 0 for it, and a very large maxAge would otherwise let it count as recent. A negative maxAge simply never matches.

The check itself deserves to be public and to take a full path, in line with isExistDataCache, since a screen may want to know whether to refresh without deserializing a whole list. The class comment lists which methods take a path and what null means, so it has to cover the new cases too. Null now has one more meaning in the overloads, and callers that unbox directly need care: CoinActivity casts the result for "isOther" straight to boolean, which would throw on null. It uses the one-argument read, so nothing changes there, but it should not move to an age limit without a null check.

Tests should set the modification time with setLastModified rather than sleep. They should pin down a file well inside the limit, one well past it, one dated in the future and one that is missing, for both read methods. One more case matters: after an expired read returns null, the file still exists and the plain read returns its content.

@@ -1,9 +1,10 @@
 /*
  * Saves serializable objects as files under the app's files directory using Java object
  * serialization, reads them back, and deletes single files or whole directory trees. The save,
- * read and deleteDataCache methods take a name that is appended to location. isExistDataCache and
- * deleteDataFile take a full path instead. Save and read failures are reported through the return
- * value (false or null) rather than thrown.
+ * read and deleteDataCache methods take a name that is appended to location. isExistDataCache,
+ * isFreshDataCache and deleteDataFile take a full path instead. Save and read failures are
+ * reported through the return value (false or null) rather than thrown. The read methods that take
+ * a maximum age also return null for a file that is older, and leave that file in place.
  */
 package com.daltaria.tools;
 
@@ -99,6 +100,18 @@
 	}
 
 
+	/**
+	 * Reads the list only if its file was written within the last maxAge milliseconds, and returns
+	 * null otherwise. An older file is kept, so readObject(fileName) can still return its content
+	 * when nothing newer is available.
+	 */
+	public static List<? extends Serializable> readObject(String fileName, long maxAge) {
+		if (!isFreshDataCache(location + fileName, maxAge)) {
+			return null;
+		}
+		return readObject(fileName);
+	}
+
 	public static List<? extends Serializable> readObject(String fileName) {
 		String cachefile = location + fileName;
 		List<? extends Serializable> data = null;
@@ -187,6 +200,17 @@
 
 
 
+	/**
+	 * Same age limit as the two-argument readObject, for a single object. Callers that unbox the
+	 * result have to check it for null first.
+	 */
+	public static Object readObjectJust(String fileName, long maxAge) {
+		if (!isFreshDataCache(location + fileName, maxAge)) {
+			return null;
+		}
+		return readObjectJust(fileName);
+	}
+
 	public static boolean isExistDataCache(String cachefile) {
 		boolean exist = false;
 		File data = new File(cachefile);
@@ -195,6 +219,20 @@
 		return exist;
 	}
 
+	/**
+	 * Takes a full path, like isExistDataCache. True when the file exists and was last modified no
+	 * more than maxAge milliseconds ago.
+	 */
+	public static boolean isFreshDataCache(String cachefile, long maxAge) {
+		if (!isExistDataCache(cachefile)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - new File(cachefile).lastModified();
+		// A negative age means the clock was set back after the save. The real age is unknown then,
+		// so the file does not count as fresh.
+		return age >= 0 && age <= maxAge;
+	}
+
 	public static void deleteDataCache(String fileName) {
 		String cachefile = location + fileName;
 		File data = new File(cachefile);
